Querying versions by example accepts a sort property, a direction, a start row and a row limit, but it ignores all four. Every version that shares the example's storage comes back in whatever order the database picks, and there is no way to page through them. A caller that wants the newest few versions using some stored content has to fetch them all and then sort and trim the list itself. The query should honour the sort and paging values it is given. A caller that passes no sort property and no positive limit should still get exactly what it gets today.

Today `getResourcesVersionByProperties` builds one criteria from `baseDao.getCriteria(ResourceVersion.class)`. It adds a single restriction on `storage.storageID` taken from the example and calls `list()`. The `sort`, `isAsc`, `start` and `limit` parameters are never read. The method's own Javadoc admits this: the caller only sets the storage, and there is no sorting and no paging. The signature, though, already promises both. It sits on the service interface through `@Override`, so the gap is in the implementation and not in the contract.

The cause is plain. The criteria is built and listed in one chained expression, so there is nowhere to hang an order or a result window. My fix is to hold the criteria in a local `Criteria` variable. I then add an order when a sort property is given and set the first and maximum results when a limit is given. `getCriteria(...).add(...).list()` is already called in this way, so the value is a `org.hibernate.Criteria`. Both `Criteria` and `org.hibernate.criterion.Order` need imports, next to the `Restrictions` import that is already there.

I could also build an HQL string the way the two listing methods do and append `order by` plus the sort property. I prefer to stay with criteria. Pasting a caller-supplied property name into HQL text is fragile. `Order.asc` and `Order.desc` take the property name as a value and resolve it against the mapping. The criteria path is also what this method already uses, so the restriction stays exactly as it is.

For compatibility I keep the old behaviour when the new inputs are "empty". If `sort` is null or blank after trimming, no order is added. If `limit` is zero or negative, no window is set and `start` is ignored. This matches how callers written against the old Javadoc probably call the method, with a null sort and zeros for paging. Those calls still return every version with the matching storage ID, with no imposed order.

Paging without a defined order is unreliable. If rows tie on the sort property, or if there is no sort property at all, two consecutive pages can overlap or skip rows. The listing methods in this class already deal with this by breaking ties on `resourceVersionID`, and I follow the same idea. When a sort property is given and it is not `resourceVersionID` itself, I add a second order on `resourceVersionID` in the same direction. When there is no sort property but a positive limit asks for a page, I order by `resourceVersionID` descending, matching the listings' default direction. An unpaged call with no sort gets no order, so nothing changes for it. I put the order logic in a small private helper, `addOrder`, which takes the criteria, the sort, the direction and whether the call is paged. That keeps the method body short.

On edge cases, a negative `start` combined with a positive limit is clamped to 0 with `Math.max`, so it does not reach `setFirstResult`. A `sort` with surrounding spaces is trimmed before use. A sort naming a property that does not exist will now fail when Hibernate resolves it. Before, such a value was silently ignored. A caller that passes garbage there would notice this. It is the price of actually honouring the parameter, and I note it in the Javadoc by saying the property is a `ResourceVersion` property. An example with no storage still throws a `NullPointerException`, because the restriction line is unchanged.

Here is a worked example. Say storage 7 is shared by versions with IDs 3, 4, 5 and 6, whose version numbers are 1, 2, 2 and 3. A call with sort `resourceVersionNum`, `isAsc` false, start 1 and limit 2 currently returns all four rows in database order. With the new lines the order is number descending and then ID descending, which gives IDs 6, 5, 4 and 3. Skipping one row and taking two yields IDs 5 and 4. A call with a null sort, `isAsc` true, start 0 and limit 0 returns all four rows, unordered, both before and after.

Beyond the method body, the comments need to change. The method Javadoc currently says there is no sorting and no paging, which becomes false, so I rewrite it. The inline comment says "every version that shares that stored content is returned", which is no longer true once a page is requested. I reword it so that every such version is a candidate, and paging picks from them. The file header describes what the class does with listings, so I add a sentence about the example query. The class Javadoc is about listing order, so I add a short clause there noting that the example query sorts and pages on request.

A test should pin down four things. The first is the unchanged result for a null sort with a zero limit. The second is that a descending sort on `resourceVersionNum` with tied numbers breaks ties by descending ID. The third is that start 1 with limit 2 returns exactly the second and third rows of that order. The fourth is that a paged call with no sort comes back in descending ID order, so consecutive pages do not overlap.

Nothing else in the class changes. The create, update and delete methods and the two HQL listings stay as they are, and the existing restriction on storage ID stays word for word.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists the versions of a resource through the DAO and HQL on its Hibernate
  * session. Deletion by ID and deletion by list both go through deleteResourceVersion, so a
  * version's examine record is removed together with the version. Listings sort by version number
- * and then by ID, both descending.
+ * and then by ID, both descending. The query by example sorts and pages only when asked to, and
+ * breaks ties by ID so that pages do not overlap.
  */
 package main.java;
 
@@ -15,6 +16,8 @@
 import main.java.entity.ToolVersionExamine;
 import main.java.service.IResourceVersionService;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -22,6 +25,7 @@
 
 /**
  * 资源版本服务。列出某资源的版本时按版本号从大到小排，第一个即最大版本。
+ * 按样例查询时可按指定属性排序并分页。
  */
 @Service
 @Transactional(propagation = Propagation.REQUIRED)
@@ -116,13 +120,41 @@
 	}
 
 	/**
-	 * 按样例查询版本：调用方只设样例的存储，不排序、不分页
+	 * 按样例查询版本：调用方只设样例的存储。sort 为 ResourceVersion 的属性名，非空时按其排序（isAsc 定方向）；
+	 * limit 大于 0 时从第 start 行起最多取 limit 行，否则不分页。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ResourceVersion> getResourcesVersionByProperties(ResourceVersion example, String sort, boolean isAsc, int start, int limit) throws Exception {
 		// Matches on the example's storage ID alone, so every version that shares that stored
-		// content is returned. An example with no storage fails with a NullPointerException.
-		return baseDao.getCriteria(ResourceVersion.class).add(Restrictions.eq("storage.storageID", example.getStorage().getStorageID())).list();
+		// content is a candidate, and a page picks from them. An example with no storage fails
+		// with a NullPointerException.
+		Criteria criteria = baseDao.getCriteria(ResourceVersion.class)
+				.add(Restrictions.eq("storage.storageID", example.getStorage().getStorageID()));
+		boolean paged = limit > 0;
+		addOrder(criteria, sort, isAsc, paged);
+		if (paged) {
+			criteria.setFirstResult(Math.max(start, 0));
+			criteria.setMaxResults(limit);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * 按 sort 排序，并以版本 ID 同向排序打破并列；sort 为空时，分页查询按版本 ID 从大到小，不分页则不排序。
+	 */
+	private void addOrder(Criteria criteria, String sort, boolean isAsc, boolean paged) {
+		String property = sort == null ? "" : sort.trim();
+		if (property.isEmpty()) {
+			// Without a fixed order, consecutive pages could overlap or skip rows.
+			if (paged) {
+				criteria.addOrder(Order.desc("resourceVersionID"));
+			}
+			return;
+		}
+		criteria.addOrder(isAsc ? Order.asc(property) : Order.desc(property));
+		if (!"resourceVersionID".equals(property)) {
+			criteria.addOrder(isAsc ? Order.asc("resourceVersionID") : Order.desc("resourceVersionID"));
+		}
 	}
 }
